Calling start more than once on the same builder can launch uCrop with stale options. An option that was removed from the options bundle after an earlier launch still reaches the next one. Each launch should carry exactly what the bundle holds at that moment.

Today start casts mOptionsIntent to an Intent and changes that stored object in place. It calls setClass and then putExtras with the options bundle. putExtras merges into the extras already on the Intent and never clears them. After the first launch, the stored Intent keeps every option it was given. If a caller removes a key from the bundle and calls start again, the merge leaves the old value in place. The comment above the call only promises that options added before start are included. It says nothing about removed ones, and the code does not handle them.

For example, say the bundle holds the input URI, the output URI and an extra key K at the first start. The caller then removes K and calls start again. The second Intent still carries K with its old value. What I want is for the second launch to carry only the two URIs. Changed values are not the problem, because putExtras overwrites those in both versions.

I could call replaceExtras on the stored Intent instead. But mOptionsIntent is public, so a caller may have put extras straight on the Intent, and replaceExtras would wipe those on every launch. A better fix is to build the launch Intent with the Intent copy constructor from the stored one, then set the class and copy the bundle onto that copy. Extras put directly on the stored Intent survive, the bundle is read fresh each time, and the stored Intent is never touched by start. The class is still set before launch, so uCropActivity is the target as before. For the single create-then-start use, including a putAll into the bundle in between, the launched Intent is the same as now.

One side effect is that the stored Intent no longer gets its component or the bundle extras after start. Nothing probably reads it back, but that still has to be checked. The comment in create says the URIs reach the Intent when start copies the bundle in, so it needs rewording to say they reach the launch copy. A test should start twice with a key removed in between and assert the second Intent lacks that key.

@@ -68,17 +68,19 @@
         uCropBuilder.mOptionsIntent = new Intent();
         Bundle bundle = new Bundle();
         uCropBuilder.mOptionsBundle = bundle;
-        // The URIs are stored in the bundle under the uCrop input and output keys. They reach the
-        // Intent only when start copies the bundle in.
+        // The URIs are stored in the bundle under the uCrop input and output keys. They never reach
+        // the stored Intent; start copies the bundle into a fresh copy of it at each launch.
         bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
         return uCropBuilder;
     }
 
     public void start(Activity activity) {
-        Intent intent = (Intent) this.mOptionsIntent;
-        // The extras are copied at launch time, so options added to the bundle after create but
-        // before start are included.
+        // Each launch works on a copy of the stored Intent, so the stored one keeps only what was
+        // put on it directly. The extras are copied from the bundle at launch time: options added
+        // after create but before start are included, and options removed from the bundle between
+        // two launches do not linger from an earlier one.
+        Intent intent = new Intent((Intent) this.mOptionsIntent);
         intent.setClass(activity, UCropActivity.class);
         intent.putExtras((Bundle) this.mOptionsBundle);
         // The result arrives in onActivityResult with request code UCrop.REQUEST_CROP.
